The pull-to-refresh in the lottery results screen only stops when a load fails. When a games list or a groups list arrives successfully, nothing here ends the refresh, so the indicator keeps spinning after the data is already on screen. A failed load also leaves the root layout's visibility as it was, so a first load that fails may show neither groups nor the state meant for "nothing to show". Every outcome should end the refresh: successfully for delivered data, unsuccessfully for an error. After an error, the root layout should reflect whether any groups are present.

This consumer handles three kinds of result, chosen by `type`. Type 0 replaces `games`, appends to `allGames`, and calls `updateContent` for a non-empty list. Type 1 replaces `groups`, notifies the group adapter, and sets the binding's `rootLayout` to GONE when there are groups and VISIBLE when there are none. Only the default branch touches the `SmartRefreshLayout`, and there it calls `finishRefresh(false)`. So the refresh indicator is only ever finished for a failure. The two success paths leave it running, unless something elsewhere in the fragment ends it, which I doubt given that this is where results land. Even if the library eventually times the spinner out, the user is left watching a refresh that has already completed.

The second gap is in the error path. `rootLayout` is only updated when a groups result arrives. Its visibility rule, visible exactly when the group list is empty, suggests it is probably the placeholder for "nothing to show". A refresh that fails before any groups were ever loaded therefore leaves that layout in whatever state the fragment inflated it in. The user sees an empty list with no indication.

I want each branch to end with the same two steps. First, bring the root layout's visibility in line with the current groups, where that applies. Second, finish the refresh with the right success flag. The null-checking dance on `this.fragment.binding` and its child views already appears twice. Repeating it a third and fourth time inline would make `invoke` hard to read. So I will pull both steps into two small private helpers on this class. One sets the root layout's visibility from `getGroups().isEmpty()`. The other takes a boolean and forwards it to `finishRefresh`. Both keep the existing null handling: a missing binding, root layout or refresh layout just means nothing happens, as today.

I considered a different shape: finish the refresh once, outside the switch, and compute the flag from the type. That would blur the existing one-branch-per-type layout, and the error branch would become the odd case again. Keeping each branch explicit matches how the file reads now and keeps the success flag next to the result it belongs to. I also don't touch the empty-list behaviour of type 0 or the append-only `allGames`. Both are documented choices in the comments, and this work is about ending the refresh and the empty state, not about how games are accumulated.

Some edge cases. For type 0, I call `finishRefresh(true)` whether or not the list is empty. An empty games list is still a successful answer, and the spinner should stop either way; `updateContent` stays guarded as before. In the error branch the root layout update uses the groups already held. If earlier groups are still there, the layout stays GONE and the user keeps seeing the old list. Only when there are none does it become VISIBLE. If a single refresh yields both a games result and a groups result, `finishRefresh` may be called twice. SmartRefreshLayout probably ignores a finish when it is not refreshing, so the second call should be harmless. That is worth confirming on a device.

To walk through examples: a groups result with two entries today replaces `groups`, notifies the adapter, hides the root layout, and leaves the spinner running. With the change, the first three steps are identical, and then `finishRefresh(true)` stops the indicator. An error arriving while `groups` is empty today only calls `finishRefresh(false)` and leaves the root layout untouched. With the change it sets the root layout VISIBLE and then calls `finishRefresh(false)`. An error while three groups are loaded ends with the root layout GONE, as the last groups result had it, and the refresh marked unsuccessful.

Apart from the new calls, the file needs two more updates. The header comment currently says each branch updates the lists "or its refresh view", which stops being true once every branch ends the refresh. The default branch's comment claims the branch "only" ends the refresh, which also becomes false. The comment about a null binding or root layout moves with the visibility code into its helper. The unused `Throwable` cast stays, so a wrong argument type still fails the same way.

A test should pin down the following. For each of the three types, the refresh layout receives exactly one finish call per invocation, with `true` for types 0 and 1 and `false` otherwise. An empty games list still finishes the refresh without calling `updateContent`. An error with no groups makes the root layout VISIBLE, and an error with groups keeps it GONE. A null binding must not throw on any path.

@@ -1,7 +1,8 @@
 /*
  * Result callbacks for LotteryResultsFragment, chosen by type. Type 0 takes a game list, type 1 a
- * list of groups, and any other type a Throwable. Each branch updates the fragment's lists or its
- * refresh view and returns Unit, as Function1 requires.
+ * list of groups, and any other type a Throwable. Each branch updates the fragment's lists and
+ * ends the pull-to-refresh, successfully for a result and unsuccessfully for a Throwable, then
+ * returns Unit, as Function1 requires.
  */
 package com.lanteno.dad.surplus.ui.fragment;
 
@@ -39,35 +40,46 @@
                 if (!this.fragment.getGames().isEmpty()) {
                     this.fragment.updateContent();
                 }
+                finishRefresh(true);
                 return Unit.INSTANCE;
             case 1:
                 ArrayList arrayList = (ArrayList) obj;
                 this.fragment.getGroups().clear();
                 this.fragment.getGroups().addAll(arrayList);
                 ((LotteryGroupAdapter) this.fragment.groupAdapterLazy.getValue()).notifyDataSetChanged();
-                // The binding and its root layout may be null. In that case the groups are updated
-                // but no visibility is set.
-                RefreshListBinding2 refreshListBinding2 = (RefreshListBinding2) this.fragment.binding;
-                if (refreshListBinding2 != null) {
-                    View view = refreshListBinding2.rootLayout;
-                    if (view != null) {
-                        // Hidden (GONE) while there are groups, visible otherwise
-                        view.setVisibility(!this.fragment.getGroups().isEmpty() ? View.GONE : View.VISIBLE);
-                    }
-                }
+                updateRootLayoutVisibility();
+                finishRefresh(true);
                 return Unit.INSTANCE;
             default:
-                // The Throwable is not inspected. This branch only ends the pull-to-refresh, and
-                // passing false marks the refresh as unsuccessful.
+                // The Throwable is not inspected. Passing false marks the refresh as unsuccessful,
+                // and the root layout is shown again if no groups are left to display.
                 Throwable th = (Throwable) obj;
-                RefreshListBinding2 refreshListBinding22 = (RefreshListBinding2) this.fragment.binding;
-                if (refreshListBinding22 != null) {
-                    SmartRefreshLayout smartRefreshLayout = refreshListBinding22.refreshLayout;
-                    if (smartRefreshLayout != null) {
-                        smartRefreshLayout.finishRefresh(false);
-                    }
-                }
+                updateRootLayoutVisibility();
+                finishRefresh(false);
                 return Unit.INSTANCE;
         }
     }
+
+    // The binding and its root layout may be null. In that case no visibility is set.
+    private void updateRootLayoutVisibility() {
+        RefreshListBinding2 refreshListBinding2 = (RefreshListBinding2) this.fragment.binding;
+        if (refreshListBinding2 != null) {
+            View view = refreshListBinding2.rootLayout;
+            if (view != null) {
+                // Hidden (GONE) while there are groups, visible otherwise
+                view.setVisibility(!this.fragment.getGroups().isEmpty() ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    // The binding and its refresh layout may be null. In that case nothing is finished.
+    private void finishRefresh(boolean success) {
+        RefreshListBinding2 refreshListBinding2 = (RefreshListBinding2) this.fragment.binding;
+        if (refreshListBinding2 != null) {
+            SmartRefreshLayout smartRefreshLayout = refreshListBinding2.refreshLayout;
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.finishRefresh(success);
+            }
+        }
+    }
 }
